Every remote user's audio frame goes to the registered processor, whichever stream it came from. An owner that only wants one kind of stream cannot say so at the bridge. Let it restrict remote processing to one stream index, with other frames reported as unprocessed (-1). By default, everything is still forwarded.

Today onProcessRemoteUserAudioFrame turns the int streamIndex into a StreamIndex, wraps it with the room and stream ids in a RemoteStreamKey, and goes straight on to the owner lookup. Nothing in between looks at which stream the frame belongs to. A processor that cares about one stream kind therefore gets every frame and has to sort them itself from the key. This runs once per remote frame, so it is wasted work on what is probably a time-sensitive audio path.

The bridge already has the stream index in hand, so this is the cheapest place to decide. I add an optional StreamIndex that the owner can set, and I compare it before the key is built, so a frame that is left out costs no allocation. Filtering on room or stream id would also be possible, but those values change as people join and leave, while the stream index is a small fixed set. A frame that is left out returns -1, which the class comment already gives as the result when there is no owner or processor, so native code needs no new result value. I extend that comment to cover the new case.

The filter starts as null, meaning no restriction, and setting null again lifts it. Setting it probably happens on a different thread from the audio callbacks, so the field is volatile and the callback reads it once into a local. If fromId gives null for an unknown id, such a frame never matches a set filter and is left out; without a filter it takes the same path as now. The owner classes still have to expose this to applications if that is wanted.

Suppose ids 0 and 1 map to two different StreamIndex values, and the filter is the value for 0. Under the present lines, frames with streamIndex 0 and 1 both get a key and reach the lookup. Under the new lines, 0 does so and 1 returns -1 at once. A test should pin down both results, and also that with no filter, or after it is reset to null, both frames reach the processor with the same key as before.

@@ -4,7 +4,7 @@
  * it only weakly, so it does not keep that owner alive. A static factory wraps native buffers as
  * IAudioFrame objects in native byte order. Each processing callback tries the engine owner first,
  * then the video owner, and forwards the frame to the matching processor method. It returns -1
- * when no owner or processor is available.
+ * when no owner or processor is available, or when the remote stream filter leaves a frame out.
  */
 package com.ss.bytertc.engine.handler;
 
@@ -32,6 +32,8 @@
      */
     private WeakReference<RTCVideoImpl> mRtcVideoImpl;
     private WeakReference<RTCEngineImpl> mRtcEngineImpl;
+    /** The only stream index whose remote frames are forwarded, or null to forward all. */
+    private volatile StreamIndex mRemoteStreamFilter;
 
     public NativeAudioFrameProcessor(RTCVideoImpl rtcVideo) {
         mRtcVideoImpl = new WeakReference<>(rtcVideo);
@@ -53,12 +55,26 @@
                 AudioChannel.fromId(channelImpl));
     }
 
+    /**
+     * Restricts remote user audio processing to one stream index. Remote frames of any other
+     * stream index are not forwarded and report -1. Pass null to forward all frames again.
+     */
+    public void setRemoteStreamFilter(StreamIndex streamIndex) {
+        mRemoteStreamFilter = streamIndex;
+    }
+
     @CalledByNative
     public int onProcessRemoteUserAudioFrame(String streamId, String roomId, int streamIndex,
                                             IAudioFrame audioFrame) {
+        StreamIndex index = StreamIndex.fromId(streamIndex);
+        // Read once, since the filter may be changed while frames are arriving.
+        StreamIndex filter = mRemoteStreamFilter;
+        if (filter != null && filter != index) {
+            return -1;
+        }
         // The key takes roomId first and streamId second, the reverse of this method's parameter
-        // order. The stream index is converted from its int id.
-        RemoteStreamKey key = new RemoteStreamKey(roomId, streamId, StreamIndex.fromId(streamIndex));
+        // order.
+        RemoteStreamKey key = new RemoteStreamKey(roomId, streamId, index);
 
         // The engine path is tried first. If the reference was never set, has been cleared, or has
         // no processor registered, control falls through to the video path.
